When a drag on the wheel ends without a normal finger-up, the wheel is left part-way between two items. This happens when the touch stream is cancelled, or when the wheel is disabled mid-drag. Scroll listeners never hear that scrolling finished, and the next drag reports no start. The wheel should always come to rest on the nearest item and report the end of the scroll.

Today `onTouchEvent` only settles the wheel in one way. It calls `justify()` when the event is `ACTION_UP` and the `GestureDetector` did not handle it as a fling. Every other way a gesture can end skips that call. `ACTION_CANCEL` arrives when a parent takes the stream or the window goes away. `GestureDetector.onTouchEvent` returns false for it, but the action is not `ACTION_UP`, so nothing happens. The state left behind stays as it was. `scrollingOffset` keeps whatever the last `onScroll` gave it, so the text and the selected colour are drawn between the two lines. `isScrollingPerformed` stays true, so `onScrollingFinished` is never sent. Because `startScrolling()` only fires when that flag is false, the next drag will not send `onScrollingStarted` either. The popups that use this wheel refill their dependent wheels from `onScrollingFinished`, so a lost finish leaves them showing stale data.

The second path is the early return at the top. Once `isEnabled()` is false, every event is swallowed, including the `ACTION_UP` of a drag that began while the wheel was enabled. The wheel freezes off-centre in the same way.

Take an item height of 40 and a drag that leaves `scrollingOffset` at 25 when a `CANCEL` arrives. Now the offset stays at 25 for good and no listener is told. With the change, `justify()` runs. Since 25 > 20 and we are not at the top of a non-cyclic list, the target becomes -15. The scroller moves the content down by 15, `doScroll` steps one item up, and the `justifying` branch of `scrollStep` zeroes the offset and calls `finishScrolling()`. A cancel with offset 0 on an idle wheel goes straight to `finishScrolling()`, which does nothing while `isScrollingPerformed` is false. So an ordinary tap-then-cancel has no visible effect.

I handle `CANCEL` next to the existing `UP` check, after the event has gone through the detector so it can reset itself. I do not fold `CANCEL` into the "not handled" condition. The detector never flings on a cancel, so `justify()` should run unconditionally there. For the disabled case I keep ignoring movement, because a disabled wheel must not follow the finger. I still settle on `UP` or `CANCEL`, but only if a drag is in progress: `isScrollingPerformed` is set, no justify animation is running, and the scroller is idle. That way a running fling or snap is left to finish on its own and is not restarted. The empty-adapter check now runs first and on its own. A cyclic `justify()` with zero items would reach the modulo in `doScroll`, so it must never run then. That check returned early before and still does.

A test should drag, send `ACTION_CANCEL`, and then check two things: `getCurrentItem()` lands on the nearest item, and the listener gets exactly one `onScrollingFinished`. It should repeat this with `setEnabled(false)` between the move and the up. A plain tap should still produce no listener calls.

@@ -148,16 +148,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || getItemsCount() == 0) {
-			return true;
-		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (getItemsCount() == 0) {
+			return true;
+		}
+		if (!isEnabled()) {
+			// 拖动中被禁用：不再跟手，但手势结束时仍要停到最近的一项
+			if (isScrollingPerformed && !justifying && scroller.isFinished()
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				justify();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 			scroller.forceFinished(true);
 			handler.removeCallbacks(scrollStep);
 			justifying = false;
 		}
-		if (!gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// 被打断的手势没有 UP，也要停到最近的一项并通知停止
+			justify();
+		} else if (!handled && action == MotionEvent.ACTION_UP) {
 			justify();
 		}
 		return true;
